The input dialog lets the user type or paste text of any length. A caller whose value has a fixed maximum can only find out afterwards that the answer is too long. Callers should be able to pass showInputDialog a maximum number of characters as a last int argument after showErrorIcon. The field then never holds more than that, whether the text is typed, pasted or supplied as the initial value, and a beep tells the user when something is cut off. Zero or a negative number means no limit. Existing calls must behave as they do now.

The field is created with new JTextField(45). That 45 is a column count, so it sets the preferred width and nothing else, and the field takes as many characters as the user gives it. The static method then hands back dlg.text, and nothing in its parameters says how long that may be. A caller that stores the answer somewhere with a fixed size has to check the length itself once the dialog has already gone.

The callers I know of, NotificationManagerPane and NotificationPane, ask for a mail address, which is the sort of value that often has an upper bound. I don't intend to change them. The limit has to be something a caller opts into, so both keep the signature they use and the unlimited field that comes with it.

A validator could probably refuse an overlong text already, but that is a different service. It judges what is already in the field, each caller has to write the length rule again, and it takes the header pane along with it. A hard stop in the field works with or without a validator, and a validator given together with a limit only ever has texts of acceptable length to judge. So I treat the limit as a property of the field and leave validation alone.

Swing offers two natural places for this: a DocumentFilter, or a PlainDocument subclass that overrides insertString. I prefer the subclass. A text field marks its document so that line breaks in pasted text become spaces, and PlainDocument does that work in its own insertString. Calling super.insertString after cutting keeps that step, whereas a filter passes replacements on by a route that can skip it. A key listener is no option at all, because it never sees a paste.

The arithmetic is small. The room left is maxLength minus getLength(), and a string longer than that is cut with substring(0, room). Since every insertion goes through this check, the length can't exceed maxLength, so room is never negative. Replacing a selection also comes out right: without a filter, the document's replace removes the selected part first and then calls insertString, so the freed characters count as room.

Take a limit of 5, a field holding abc and a paste of defg. Today the field ends up with abcdefg. With the limit the room is 2, so de goes in, the field reads abcde and the toolkit beeps. If the user then selects bcd in abcde and types x, the removal leaves 2 characters, the room is 3, and the result is axe without a beep. With a limit of 0 the first example still gives abcdefg, because the plain document stays in place.

The initial text needs a decision. The document is installed in initComponents, and the constructor fills in the initial text only later, so a supplied text goes through the same check. With a limit of 5, an initial value of abcdefg opens as abcde, with a beep. I considered letting an overlong initial value stand, but then pressing OK at once would return more than the caller asked for, and the limit would no longer be a promise. The method comment should say that the text is cut, so a caller isn't surprised.

Order matters here in the same way as for shouldShowErrorIcon: initComponents reads the value, so it has to be assigned before that call. The constructor that takes the error icon flag already assigns it in the right spot, so the limit goes next to it. Rather than add another constructor with a copied body, I give that private one an extra parameter. The existing public method with showErrorIcon then delegates with 0. The comments that describe this constructor by its number of arguments, or by what it stores, have to follow.

For the public side I add one overload with the int placed after showErrorIcon. The seven-argument method stays, so a call with seven arguments still finds it and compiles unchanged. Putting the int in place of the boolean would also compile, but it would leave no way to have both options, and the two calls would look confusingly alike. The length is counted in Java chars, so a character outside the basic plane takes two, and a cut could fall between its halves. I accept that, as the limit is meant for ordinary values such as names and addresses.

A test should work on the field's document: fill it exactly to the limit, add one more character and expect no change, then paste across the limit and expect the leading part to be kept. It should also replace a selection in a full field, open with an initial text longer than the limit, and check that 0 and a negative number both leave the length unbounded. Because the dialog is modal, such a test probably has to drive it from a second thread or an event posted beforehand.

@@ -35,6 +35,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class InputDialog extends JDialog implements ActionListener, ValidatorListener {
     private static final String CMD_MESSAGE = "CMD_MESSAGE";
@@ -55,9 +58,15 @@
     private BaseHeaderPane headerPane;
     /**
      * Read only inside initComponents, so it must be assigned before that call, as the
-     * seven-argument constructor does.
+     * eight-argument constructor does.
      */
     private boolean shouldShowErrorIcon = false;
+
+    /**
+     * Largest number of characters the field accepts; zero or a negative number means no limit.
+     * Like shouldShowErrorIcon, it must be assigned before initComponents runs.
+     */
+    private int maxLength = 0;
 
     /**
      * Text for the header pane; when it is null, initComponents falls back to the dialog title.
@@ -112,10 +121,10 @@
     }
 
     /**
-     * Same sequence as the six-argument constructor, except that the error-icon flag is stored
-     * before initComponents reads it.
-     */
-    private InputDialog(CCContext ctx, String message, String header, String dialogTitle, String text, InputDialogValidator validator, boolean showErrorIcon) {
+     * Same sequence as the six-argument constructor, except that the error-icon flag and the
+     * length limit are stored before initComponents reads them.
+     */
+    private InputDialog(CCContext ctx, String message, String header, String dialogTitle, String text, InputDialogValidator validator, boolean showErrorIcon, int maxLength) {
         super(JOptionPane.getFrameForComponent(ctx.getActiveFrame()), dialogTitle != null ? dialogTitle : header,
                 true);
         this.ctx = ctx;
@@ -123,6 +132,7 @@
         this.validator = validator;
         this.header = header;
         this.shouldShowErrorIcon = showErrorIcon;
+        this.maxLength = maxLength;
 
         ((JComponent) this.getContentPane()).putClientProperty("help_page", "inputDialog.html");
         initComponents();
@@ -167,6 +177,11 @@
         }
 
         tfMessage = new JTextField(45);
+        // The constructor fills in the initial text after this method, so that text is held to the
+        // limit as well.
+        if (maxLength > 0) {
+            tfMessage.setDocument(new LimitedDocument());
+        }
 
         tfMessage.putClientProperty("help_page", "inputDialog#messageField.html");
 
@@ -241,7 +256,19 @@
     }
 
     public static String showInputDialog(CCContext ctx, String message, String header, String dialogTitle, String text, InputDialogValidator validator, boolean showErrorIcon) {
-        InputDialog dlg = new InputDialog(ctx, message, header, dialogTitle, text, validator, showErrorIcon);
+        return showInputDialog(ctx, message, header, dialogTitle, text, validator, showErrorIcon, 0);
+    }
+
+    /**
+     * Display a message and accept only a limited number of characters.
+     *
+     * @param text       Initial text, cut to maxLength if it is longer; may be null
+     * @param maxLength  Largest number of characters the field accepts; zero or a negative number
+     *                   means no limit
+     * @return Resulted text, or null if the input was abandoned
+     */
+    public static String showInputDialog(CCContext ctx, String message, String header, String dialogTitle, String text, InputDialogValidator validator, boolean showErrorIcon, int maxLength) {
+        InputDialog dlg = new InputDialog(ctx, message, header, dialogTitle, text, validator, showErrorIcon, maxLength);
         return dlg.text;
     }
 
@@ -293,6 +320,25 @@
         public void actionPerformed(ActionEvent ae) {
             text = null;
             InputDialog.this.setVisible(false);
+        }
+    }
+
+    /**
+     * Document that never holds more than maxLength characters. Used only when maxLength is
+     * positive.
+     */
+    private class LimitedDocument extends PlainDocument {
+
+        public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+            // Replacing a selection removes the old characters before it inserts, so they already
+            // count as free room here.
+            int room = maxLength - getLength();
+            if (str != null && str.length() > room) {
+                // Keep the part that fits and tell the user that the rest was dropped.
+                InputDialog.this.getToolkit().beep();
+                str = str.substring(0, room);
+            }
+            super.insertString(offs, str, a);
         }
     }
 
